Reading bucket data and writing it back keeps nothing of a variation except variation_id. Anything else stored beside it, such as a bucketing time or a reason, is silently lost after one parse and write. A caller who wants to keep such a field has no way to say so.

Let callers name the additional variation fields they care about, both when parsing and when writing, and carry those through with their values. Fields nobody names are still dropped, variation_id stays required when parsing, and existing calls must produce exactly what they produce today.

The class converts bucket data in both directions, and its own header says that only variation_id survives the trip. The parsing side reads variation_id with getString, creates a fresh ConcurrentHashMap for the variation and puts that single key into it. The writing side takes variation_id out of the variation map, creates a fresh JSONObject and again puts that single key. Neither side ever looks at another key, so the loss happens twice, independently, and fixing only one direction would not help anyone who needs a full round trip.

Take {"u1":{"experiment_bucket_map":{"e1":{"variation_id":"v2","bucketed_at":1700}}}}. Today parseBucketMap gives e1 the map {variation_id=v2}, and the 1700 is gone. Even if a caller puts bucketed_at back into that map by hand, toBucketJson writes {"variation_id":"v2"} for e1, because it only asks the map for variation_id. Nothing signals the loss, which is what makes it awkward: the data simply comes back thinner.

The simplest idea is to copy every key in both directions. I decide against it because it alters what existing calls return and, worse, what they write. A caller whose variation maps hold some working value beside variation_id relies, knowingly or not, on that value staying out of the JSON, and the result is probably stored or sent somewhere. So keeping more has to be something the caller asks for, and asking by field name is precise enough to keep unexpected keys out of the output.

That leads to a second form of each method with one more parameter, a Set<String> called extraVariationFields. The existing one-argument forms stay with the same signatures and the same throws clauses, and delegate with an empty set. With an empty set the copying loops run zero times, so the only key handled per variation is variation_id, as now. The bodies live in the two-argument forms, which avoids two copies of the conversion that could drift apart.

For the example above, calling the parse with a set holding bucketed_at gives e1 the map {bucketed_at=1700, variation_id=v2}. Passing the same set when writing gives e1 an object with both bucketed_at 1700 and variation_id "v2". If the set is given only to the parse and not to the write, the field is in the map but does not reach the JSON. I think that is right, since the plain writing call has to keep its present output whatever the maps contain, but it deserves a clear sentence in the comments so that callers pass the names on both sides.

Absent fields need care, because a ConcurrentHashMap refuses null values. I read each named field with opt, which returns null when the key is missing, and skip it in that case; a variation without bucketed_at just ends up without it. An explicit JSON null is different: opt returns JSONObject.NULL, which is a real object, so "note":null is kept in the map and written back as null when note is named, whereas today it vanishes. Keeping missing and null apart seems the faithful choice. On the writing side the same null check leaves out a named field that the variation map lacks.

A caller might also put variation_id itself into the set. If the extras were copied after the required key, the raw value could replace the string that getString produced. I copy the extras first and leave the existing put of variation_id where it is, after them, so the string always wins. The same order on the writing side means the final put decides the value there too. Since getString still runs before any of this, a variation lacking variation_id fails exactly as it does now, whatever the set contains.

Values are carried as the JSON library returns them. A nested object therefore stays a JSONObject inside the map, shared with the input rather than turned into a map. Converting nested structures would need its own rules and a reverse conversion, and the writing side can put a JSONObject back without any help, so I leave it and say so in the comment. Fields on the user object remain out of scope: the need described is about variations, and the header should state plainly that user fields are still dropped. The header's phrase about a single variation_id key also stops being true and has to be reworded.

A test should pin down the default first: input with bucketed_at, parsed and written through the one-argument calls, yields only variation_id. Then the same input with bucketed_at named on both sides should return 1700 in the written object. Further cases worth having are a named field missing from one variation, a named field that is JSON null, variation_id included in the set, an unnamed field still being dropped beside a named one, and names given to the parse alone, where the written JSON must not contain the extra.

@@ -1,14 +1,17 @@
 /*
  * Converts experiment bucket data between a JSON object keyed by user id and nested concurrent
  * maps. Each user entry holds user_id and an experiment_bucket_map whose values are maps with a
- * single variation_id key. parseBucketMap builds that shape and toBucketJson writes it back. Only
- * variation_id survives a round trip, and other fields in each variation or user object are
- * dropped.
+ * variation_id key. parseBucketMap builds that shape and toBucketJson writes it back. By default
+ * only variation_id survives a round trip. Both methods also accept a set of extra variation field
+ * names, and the fields named there are carried over as well. All other fields in a variation
+ * object, and every other field in a user object, are dropped.
  */
 package app.experiment.bucket;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -23,6 +26,17 @@
      * experiment_bucket_map={e1={variation_id=v2}}}.
      */
     public static Map<String, Map<String, Object>> parseBucketMap(JSONObject responseObject) throws JSONException {
+        return parseBucketMap(responseObject, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the one-argument form, but each variation map also keeps the fields named in
+     * extraVariationFields. A named field that a variation lacks is left out. Values are kept as
+     * the JSON library returns them, so a nested object stays a JSONObject and an explicit null
+     * stays JSONObject.NULL. To write the fields back, pass the same names to toBucketJson.
+     */
+    public static Map<String, Map<String, Object>> parseBucketMap(JSONObject responseObject,
+            Set<String> extraVariationFields) throws JSONException {
         Map<String, Map<String, Object>> natValue = new ConcurrentHashMap<>();
         Iterator<String> usersIterator = responseObject.keys();
         while (usersIterator.hasNext()) {
@@ -39,6 +53,13 @@
                 String variationId = variation.getString("variation_id");
 
                 Map<String, Object> variationObject = new ConcurrentHashMap<>();
+                // Extras go in first, so the variation_id string put below always wins.
+                for (String field : extraVariationFields) {
+                    Object fieldValue = variation.opt(field);
+                    if (fieldValue != null) {
+                        variationObject.put(field, fieldValue);
+                    }
+                }
                 variationObject.put("variation_id", variationId);
 
                 parsedBucketMap.put(experimentId, variationObject);
@@ -54,6 +75,16 @@
     }
 
     public static JSONObject toBucketJson(Map<String, Map<String, Object>> bucketMap) throws Exception {
+        return toBucketJson(bucketMap, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the one-argument form, but each variation object also gets the fields named in
+     * extraVariationFields that its map holds. Keys in a variation map that are not named are not
+     * written.
+     */
+    public static JSONObject toBucketJson(Map<String, Map<String, Object>> bucketMap,
+            Set<String> extraVariationFields) throws Exception {
         JSONObject natValue = new JSONObject();
 
         for (Map.Entry<String, Map<String, Object>> userBucket : bucketMap.entrySet()) {
@@ -70,6 +101,13 @@
                 Object variationId = variationObject.get("variation_id");
 
                 JSONObject variationJson = new JSONObject();
+                // As in parseBucketMap, variation_id is put last.
+                for (String field : extraVariationFields) {
+                    Object fieldValue = variationObject.get(field);
+                    if (fieldValue != null) {
+                        variationJson.put(field, fieldValue);
+                    }
+                }
                 variationJson.put("variation_id", variationId);
                 expBucketJson.put(experimentName, variationJson);
             }
